The team test promises that a second load of each list comes from the cache, but it only checks that for apps, categories, teammates, beacon regions and invites. Sites and beacons are loaded once and never asked for again, so a team that refetched them every time would still pass. The parcel test also covers only a person holding a single team, which says nothing about whether several cached teams come back separately, each under its own ID. Both gaps should be closed so that every team list and a multi-team person are pinned down.

The list test logs in, takes the first team from loadTeams, and then loads each of the team's lists once through a single IBCTeamOperationCallback, checking one value from each answer. After that, a block introduced by the comment "Each list is asked for a second time" repeats the calls for categories, teammates, beacon regions and invites, and asserts that each of their request lines was sent exactly once. Apps get the same treatment earlier in the test. Sites and beacons get only the first load. The comment claims something the block does not do. The cache behaviour of two of the seven lists is never exercised, and nothing would catch a team that bypasses its cache for sites or beacons.

To see what that means in practice, suppose getSites ignored its cache. Under the present lines, the second sites request would reach the server, sent("GET teams/T1/sites?page=1") would be 2, and the test would pass because nobody asks. Under the new lines the block calls getSites and getBeacons a second time, awaits "onDidLoadSites" and "onDidLoadBeacons" again, and asserts a count of one for each path. The same fault then fails at assertEquals(1, 2). With a correct cache both counts stay at 1 and the test passes as before.

I don't just discard the second answers for sites and beacons as the block does for the other four. I check them with the same values as the first round: two sites, and a first beacon whose ID is "B1". That costs nothing and also catches a cache that answers with an empty or wrong list. A request count of one alone cannot tell a served cache from a callback that fires with nothing. The other four keep their current form, because changing them is not what this is about.

The request paths I count are "GET teams/T1/sites?page=1" and "GET teams/T1/beacons?page=1". They follow the shape of the paths already counted in the file, where apps, categories, teammates, beaconregions and invites all sit under teams/T1/ with ?page=1. The server stand-in probably answers those two paths in the same way, since the first loads of sites and beacons already return data here. The exact spelling still has to be checked against what the SDK sends. sent matches exact lines, so a wrong path would show up as a count of zero rather than pass by accident.

The second gap is in the parcel test. It builds one BCTeam by hand with ID "T1", name "Hall crew" and a created date of 5000 ms, caches it on a BCPerson with ID "P1", writes the person to a Parcel, rewinds, and reads it back through BCPerson.CREATOR. It then looks the team up by ID and checks the name, the date, and that hasAppsCacheExpired is still true. With one team, an unpacking that lost every team but the first, or that filed every team under the last ID it read, would look exactly like a correct one. A real person usually belongs to several teams, so I add a case with two.

The new case caches "T1"/"Hall crew"/5000 and "T2"/"Gate crew"/9000 on one person, sends the person through a parcel, and looks up both IDs on the copy. It expects each team's own name and date, and an expired apps cache on both. If only the first team survived, getCachedTeamWithTeamID("T2") would probably return null and the test would fail on the name check. If the teams were crossed, the names would not match. Under the present file neither fault is caught.

Building a team and round-tripping a person are now needed twice. So I pull them into two private static helpers next to sent rather than copying eight lines into the new test. One helper creates an unloaded team from an ID, a name and a millisecond date, using only the three setters the existing test already calls. The other writes a person to a fresh Parcel, rewinds it, and returns what CREATOR reads. I keep the rewind comment with the setDataPosition call, so the explanation stays beside the line it explains. The existing parcel test then uses both helpers. Its assertions are unchanged, so it checks exactly what it checked before.

I considered putting the two-team check into the existing parcel test instead of adding a test. Separate tests keep the failure message pointed. A broken single-team round trip and a broken multi-team round trip are different faults, and the existing test's name describes the one-team case precisely. The new test's name says what it adds: the teams are kept apart.

I also considered a loop over a table of list names and paths for the second round of loads. Each list has its own callback method and its own generic result type, and the file spells each call out by hand. A reflective loop would hide which call failed and would look nothing like the rest of the class. Two more explicit calls fit the file better.

Some edge cases. answers.await removes each result it returns, as the field's comment says, so awaiting "onDidLoadSites" a second time gets the second answer, not the first one again. The new list checks run after logIn, so api is set and sent works. The new parcel test never calls logIn and never calls sent, in line with the warning that sent only works after logIn. The two dates differ so that a mix-up of createdAt between teams would show.

Two comments become incomplete. The file header says a person holding one team must survive a Parcel round trip. It now says one or two teams, each found again by its ID, and that every list, sites and beacons included, is counted once. The class Javadoc speaks of "a person and its team through a parcel", which becomes "its teams". The comment over the second round of loads needs no change, because it is now true of every list.

Nothing outside the test class changes. No SDK method is called in a new way: the test already uses getSites, getBeacons, cacheTeam, getCachedTeamWithTeamID, writeToParcel and CREATOR in exactly these forms. No import is needed, since Parcel, Date, List and both assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests BCPerson and BCTeam list loading and caching against the VendorApi from
  * BeaconHost.startSdk. logIn starts the SDK and returns the logged-in person, loadTeams calls
  * getTeams and waits for its callback, and sent counts how often an exact request line reached the
- * server. A second load of each list must come from the cache, leaving its request count at one; a
- * person holding one team with nothing loaded must survive a Parcel round trip.
+ * server. A second load of each list, sites and beacons included, must come from the cache, leaving
+ * its request count at one; a person holding one or two teams with nothing loaded must survive a
+ * Parcel round trip, each team found again by its own ID.
  */
 package com.valtenor.sdk;
 
@@ -23,7 +24,7 @@
 
 /**
  * A logged-in person's teams, and one team's lists, fetched once and then cached; a
- * person and its team through a parcel.
+ * person and its teams through a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BCTeamTest {
@@ -51,6 +52,23 @@
         // Counts exact matches only, so "GET teams?page=1" is not confused with another page or a
         // team subpath.
         return api.requests.stream().filter(request::equals).count();
+    }
+
+    private static BCTeam unloadedTeam(String teamID, String name, long createdAt) {
+        // Only the fields a team carries before any list is loaded, so the parcel holds no caches.
+        BCTeam team = new BCTeam();
+        team.setTeamID(teamID);
+        team.setName(name);
+        team.setCreatedAt(new Date(createdAt));
+        return team;
+    }
+
+    private static BCPerson throughParcel(BCPerson person) {
+        Parcel parcel = Parcel.obtain();
+        person.writeToParcel(parcel, 0);
+        // Rewinds the parcel so CREATOR reads from the start of what was just written.
+        parcel.setDataPosition(0);
+        return BCPerson.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -100,33 +118,53 @@
         answers.await("onDidLoadBeaconRegions");
         team.getTeamInvites(true, callback);
         answers.await("onDidLoadTeamInvites");
+        // The cached sites and beacons must also match what the first load returned, not just
+        // avoid a second request.
+        team.getSites(true, callback);
+        assertEquals(2, answers.<List<BCSite>>await("onDidLoadSites").size());
+        team.getBeacons(true, callback);
+        assertEquals("B1", answers.<List<BCBeacon>>await("onDidLoadBeacons").get(0).getBeaconID());
         assertEquals(1, sent("GET teams/T1/categories?page=1"));
         assertEquals(1, sent("GET teams/T1/teammates?page=1"));
         assertEquals(1, sent("GET teams/T1/beaconregions?page=1"));
         assertEquals(1, sent("GET teams/T1/invites?page=1"));
+        assertEquals(1, sent("GET teams/T1/sites?page=1"));
+        assertEquals(1, sent("GET teams/T1/beacons?page=1"));
     }
 
     @Test
     public void personHoldingATeamWithNothingLoadedSurvivesAParcel() {
-        BCTeam team = new BCTeam();
-        team.setTeamID("T1");
-        team.setName("Hall crew");
-        team.setCreatedAt(new Date(5000));
         BCPerson person = new BCPerson();
         person.setPersonID("P1");
         // The team is cached with no apps or other lists loaded, which is the case the parcel must
         // carry.
-        person.cacheTeam(team);
+        person.cacheTeam(unloadedTeam("T1", "Hall crew", 5000));
 
-        Parcel parcel = Parcel.obtain();
-        person.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        BCTeam back = BCPerson.CREATOR.createFromParcel(parcel).getCachedTeamWithTeamID("T1");
+        BCTeam back = throughParcel(person).getCachedTeamWithTeamID("T1");
         assertEquals("Hall crew", back.getName());
         assertEquals(new Date(5000), back.getCreatedAt());
         // Nothing was loaded before parcelling, and the unpacked team still reports its apps cache
         // as expired.
         assertTrue(back.hasAppsCacheExpired());
     }
+
+    @Test
+    public void personHoldingTwoTeamsKeepsEachApartThroughAParcel() {
+        BCPerson person = new BCPerson();
+        person.setPersonID("P1");
+        // Different names and dates, so a team filed under the wrong ID would show.
+        person.cacheTeam(unloadedTeam("T1", "Hall crew", 5000));
+        person.cacheTeam(unloadedTeam("T2", "Gate crew", 9000));
+
+        BCPerson back = throughParcel(person);
+        BCTeam first = back.getCachedTeamWithTeamID("T1");
+        BCTeam second = back.getCachedTeamWithTeamID("T2");
+        assertEquals("Hall crew", first.getName());
+        assertEquals(new Date(5000), first.getCreatedAt());
+        assertEquals("Gate crew", second.getName());
+        assertEquals(new Date(9000), second.getCreatedAt());
+        // Neither team had anything loaded, so both still report their apps cache as expired.
+        assertTrue(first.hasAppsCacheExpired());
+        assertTrue(second.hasAppsCacheExpired());
+    }
 }
